When a model changes, its listeners learn only that something changed. The last notice after a set carries no key at all, and a removal sends nothing either. Neither the listener nor any other caller can ask which keys the latest set or remove touched, or what those keys held before. Views that only need to redraw one field, or that want to compare or undo a value, cannot do it. The model should keep a record of its latest change, readable from the model: which keys changed, their new values and their previous values.

Today a model learns of new values in three ways. `set` merges a map, `setNewRecordIntoData` writes each key that differs, and `remove` drops one key. Each change is announced to the registered `SaveListener`s. `setNewRecordIntoData` sends `MODE_CHANGED` with a `KeyParamMap` for the key. `set` then sends one more `MODE_CHANGED` with null once the loop is over, and `remove` sends `MODE_CHANGED` with null as well. Nothing keeps the value that was replaced. `setNewRecordIntoData` reads it into `oldValue` only to decide whether two maps should be overlaid, then drops it. `remove` throws away the return value of `data.remove(key)`. So a listener that gets the null notice after a `set` can only re-read the whole model, and no one can ask what a key used to be.

I want the model to keep a change record for its latest `set` or `remove`. It holds the ordered list of keys that were written or removed, and for each of them the value it held before. I add two private fields, `changedKeys` and `previousValues`. Callers read them through new public methods: `hasChanged()`, `hasChanged(key)`, `getChangedKeys()`, `changedAttributes()`, `previous(key)` and `previousAttributes()`. These names have to be public because callers will use them. All other names stay as they are.

The natural place to record a change is where the write actually happens, in `setNewRecordIntoData`. It already holds `oldValue` there, and a stored JSONObject is already turned into a map at that point. I call a small helper, `recordChange(key, oldValue)`, at the end of the `try` that does the `data.put` calls. A put that throws therefore records nothing.

I considered recording in `set`'s loop instead, next to `isChanged = true`. That would also mark keys whose write threw inside `json.get(key)`, and it would miss the old value. The write site is more honest.

Recording also has to come before the per-key listener notice further down in `setNewRecordIntoData`. That way a listener handed a `KeyParamMap` can already ask `previous(key)`.

When the record starts again matters. A `set` rejected by validation goes straight to `onError` and writes nothing. Clearing the record there would wipe information about the last real change for no reason. So I clear both collections at the top of the `errors == null` branch, right after `isvalid = true`. A `set` that passes validation but changes nothing therefore leaves `hasChanged()` false. That matches "the latest set".

`remove` gets the same treatment. Inside its existing `if`, it keeps the return value of `data.remove(key)`, clears the record and records that one key, all before it notifies listeners. Those listeners get null as their param today, and now they can ask `getChangedKeys()` instead.

The first `set` is the awkward case. When `data` is null, it is seeded with `new JSONObject(newJSON)` before validation. Every key then compares equal in the loop, so `setNewRecordIntoData` never runs for them. Without special handling, the very first `set` would report no changed keys even though `isChanged` is true and listeners hear `MODE_CHANGED`. I add a local `isSeeded`. After validation passes and the record is cleared, I record every key of `newJSON` that `data.has`, with a previous value of null.

I skip keys missing from the seeded data. A null map value is probably not stored by the JSONObject map constructor, so there is no current value to report. If such a key later reaches `setNewRecordIntoData` through the loop, the helper's duplicate check keeps it from being added twice. The existing comment about seeding becomes incomplete, so I extend it.

A first `set` that fails validation still seeds `data`, as today, but leaves the record empty. That is a little odd. It is the same odd corner the current code has with `isvalid`, and I leave it and say so in the doc on `set`.

Previous values need one consistent shape. From `setNewRecordIntoData` a JSONObject old value is already a map, but `remove` returns the raw stored object. So `recordChange` converts a JSONObject with `JsonUtils.toMap`, catching `JSONException` and printing the stack trace as the file does everywhere else. If conversion fails, it keeps the raw object. A JSON null stays `JSONObject.NULL`, which `getMap` already treats through `.equals(null)`, and the doc of `previous` says so. An absent old value is plain null, which `previous` cannot tell apart from "not changed". For that, `hasChanged(key)` exists.

`changedAttributes()` returns null when nothing changed, which makes the empty case obvious to callers. Otherwise it returns a fresh map from each changed key to `data.opt(key)`. I use `opt` rather than `getValue` so that a removed key maps to null without a printed stack trace. `data` may be null after a destroy, because the destroy handler sets it to null, so the loop guards that. `getChangedKeys()` and `previousAttributes()` return copies, so a caller holding one is not surprised by the next `set`.

A worked example shows the difference. Take data {name:"A", age:"3"} and call `set({name:"B"}, null)` with validation passing. Today listeners get `MODE_CHANGED` with a `KeyParamMap` for name and then `MODE_CHANGED` with null, and "A" is gone for good. With the change the same notices go out. In addition, `hasChanged("name")` is true, `previous("name")` is "A", `changedAttributes()` is {name:"B"} and `hasChanged("age")` is false.

A second example is `set({age:3})` on the same data. The loop compares string forms, "3" against "3", so nothing is written. Today only nothing is announced. Afterwards `hasChanged()` is false and `changedAttributes()` is null, because the record was restarted for this `set`.

Nothing else a caller sees changes. Notices, their order, `isvalid`, `id` handling and the stored data are untouched. Only the new read methods are added. `remove` still does nothing for an unknown key, and its record is left alone in that case because the `data.get` throw skips the whole block.

Threading should be fine. loopj delivers handler callbacks on the thread that made the request, which is probably the main thread, as is most `set` traffic. So I don't synchronize the new collections as `eventListeners` is. The copies returned to callers limit the exposure.

A test should pin down several things. A seeded first `set` reports all its present keys with previous null. A later `set` records only differing keys, with old values as stored, and a JSONObject old value comes back as a map. A rejected `set` keeps the earlier record. A `set` that changes nothing empties it. `remove` of a present key records exactly that key with its old value, and `remove` of an absent key leaves the record as it was. A listener called from the per-key notice can already read `previous(key)`.

@@ -57,6 +57,16 @@
 	boolean needToRepeatQueries = true;
 	/** Listeners told of errors and data changes through onResult. */
 	final List eventListeners = new ArrayList();
+	/**
+	 * Keys written or removed by the latest set that passed validation or the latest remove, in
+	 * the order they were written.
+	 */
+	private final List changedKeys = new ArrayList();
+	/**
+	 * The values the keys in changedKeys held before that set or remove; a key that was absent
+	 * maps to null.
+	 */
+	private final Map previousValues = new HashMap();
 
 	public RemoteModel(Context c) {
 		this.context = c;
@@ -168,6 +178,8 @@
 					data.put(key, newValue);
 			} else
 				data.put(key, newValue);
+			// Recorded before the listeners below are told, so they can already ask previous(key).
+			recordChange(key, oldValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,12 +196,16 @@
 
 	/**
 	 * Only a key present with a non-null value is removed and announced; data.get throws for an
-	 * unknown key, which is caught, so removing it does nothing.
+	 * unknown key, which is caught, so removing it does nothing. A removed key becomes the only
+	 * entry of the change record, with its old value as previous.
 	 */
 	public void remove(String key) {
 		try {
 			if (data != null && data.get(key) != null) {
-				data.remove(key);
+				Object oldValue = data.remove(key);
+				changedKeys.clear();
+				previousValues.clear();
+				recordChange(key, oldValue);
 				synchronized (eventListeners) {
 					for (SaveListener listener : (List<SaveListener>) eventListeners) {
 						listener.onResult(ModeConstants.MODE_CHANGED, null, listener);
@@ -203,6 +219,23 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Adds key to the change record with its old value, unless it is already there; a JSONObject
+	 * old value is kept as a map, or as is when it cannot be converted.
+	 */
+	private void recordChange(String key, Object oldValue) {
+		if (changedKeys.contains(key))
+			return;
+		if (oldValue instanceof JSONObject)
+			try {
+				oldValue = JsonUtils.toMap((JSONObject) oldValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		changedKeys.add(key);
+		previousValues.put(key, oldValue);
 	}
 
 	/**
@@ -241,23 +274,35 @@
 	 * Validation runs first and an error rejects the whole map through onError. Otherwise each key
 	 * that is missing from data or whose string form differs is written through
 	 * setNewRecordIntoData, id is refreshed, and one MODE_CHANGED with no key follows if anything
-	 * changed and silent is not "true".
+	 * changed and silent is not "true". A set that passes validation starts a new change record,
+	 * read through hasChanged, getChangedKeys, changedAttributes and previous; a rejected set,
+	 * including a rejected first set that still seeds data, leaves the last record as it was.
 	 */
 	public void set(Map newJSON, Map options) {
 		boolean isChanged = false;
+		boolean isSeeded = false;
 		if (newJSON == null)
 			newJSON = new HashMap();
 		// The first set seeds data with the whole map before validation, so every key then
-		// compares equal, and the seeding alone counts as the change.
+		// compares equal, and the seeding alone counts as the change; once validation passes the
+		// seeded keys are recorded as changed from an absent value.
 		if (data == null) {
 			data = new JSONObject(newJSON);
 			isChanged = true;
+			isSeeded = true;
 		}
 		if (options == null)
 			options = new HashMap();
 		Map errors = commonValidate(newJSON, options);
 		if (errors == null) {
 			isvalid = true;
+			changedKeys.clear();
+			previousValues.clear();
+			if (isSeeded)
+				for (String key : (Set<String>) newJSON.keySet()) {
+					if (data.has(key))
+						recordChange(key, null);
+				}
 			try {
 				JSONObject json = new JSONObject(newJSON);
 				for (String key : (Set<String>) newJSON.keySet()) {
@@ -385,6 +430,59 @@
 		return null;
 	}
 
+	/**
+	 * True when the latest set that passed validation, or the latest remove, changed at least one
+	 * key.
+	 */
+	public boolean hasChanged() {
+		return !changedKeys.isEmpty();
+	}
+
+	/**
+	 * True when the given key was written or removed by the latest set or remove.
+	 */
+	public boolean hasChanged(String key) {
+		return changedKeys.contains(key);
+	}
+
+	/**
+	 * The keys changed by the latest set or remove, in the order they were written; a copy, so
+	 * later changes do not show through it.
+	 */
+	public List getChangedKeys() {
+		return new ArrayList(changedKeys);
+	}
+
+	/**
+	 * The current stored values of the changed keys, or null when nothing changed. A removed key,
+	 * or any key once data is null, maps to null.
+	 */
+	public Map changedAttributes() {
+		if (changedKeys.isEmpty())
+			return null;
+		Map changed = new HashMap();
+		for (String key : (List<String>) changedKeys) {
+			changed.put(key, data != null ? data.opt(key) : null);
+		}
+		return changed;
+	}
+
+	/**
+	 * The value a changed key held before the latest set or remove; null when the key was absent
+	 * before or did not change. A stored JSONObject comes back as a map, and a JSON null as
+	 * JSONObject.NULL.
+	 */
+	public Object previous(String key) {
+		return previousValues.get(key);
+	}
+
+	/**
+	 * A copy of the previous value of every changed key, empty when nothing changed.
+	 */
+	public Map previousAttributes() {
+		return new HashMap(previousValues);
+	}
+
 	public void setID(String id) {
 		this.id = id;
 	}
